The banner and news list settings carry separate text sizes for normal and older mode, but any code that wants one has to pick the right field of the pair itself. If a configuration gives only the normal size, the older field silently reads 0, so a reader that trusts it gets an unusable text size. We want the configuration to answer directly which size applies for a given mode, for every such pair in both sections, using the normal size when no usable older one is configured. Existing fields, their JSON keys and their values must stay as they are.

The configuration tree is a set of public fields that Gson fills by name, and several text sizes come as two fields, one for normal mode and one for older mode. In the banner section that is list_banner_title_size_normal and list_banner_title_size_older. The news list section has more of them, and its own comment says the _normal and _older pairs are separate fields, each defaulting to 0 when absent. Nothing in the bean ties the two halves of a pair together, so the choice between them falls to whoever reads the configuration.

The weak spot is that default of 0. A configuration that sets the normal size and leaves out the older one still parses without complaint, because a missing key just leaves the field at its Java default. A reader in older mode that takes the _older field at face value then gets 0 as a text size, which is never what anyone meant. The knowledge that 0 means "not configured" sits in a comment and is not applied anywhere in the bean.

I want the rule to live beside the data. Each pair gets one method on its section that takes a boolean for older mode and returns the size to use. In normal mode it returns the normal field untouched. In older mode it returns the older field if that is greater than zero, and otherwise the normal field. Since the section classes already own these fields, a reader holding a section needs nothing else to ask the question.

The obvious alternative is to repair the tree after parsing, copying the normal size into an older field that came out as 0. I don't like that, because it changes what the public fields hold, and code that reads an _older field directly would suddenly see a different number. It would also erase the difference between a size that was configured and one that was borrowed. Leaving the fields exactly as Gson fills them and computing the answer on request avoids both problems.

Another option is to box the older fields so that an absent key reads null. That would separate absent from an explicit 0, but it changes the declared types and exposes every direct reader to unboxing a null. An explicit 0 is no more usable as a text size than a missing one, so I see no value in telling them apart. Testing for greater than zero also covers a negative value, which deserves the same treatment.

The selection itself is the same for all five pairs, so it belongs in one place at the ConfigBean level, private, next to getGlobalBannerRatio. The pairs are not all of one type, though: the banner title and the news title sizes are int, and the three quick pairs are float. I give the helper an int form and a float form so each method returns the type its fields declare. Pushing ints through float and casting back would work for realistic sizes, but it adds a conversion for no gain.

Take a banner section with list_banner_title_size_normal at 16 and no older key. Today the two fields read 16 and 0, so older mode code reading its own field gets 0. With the new method, asking for either mode gives 16. Now take a news list section with top_quick_font_size_normal at 13.5 and top_quick_font_size_older at 17. The method gives 13.5 for normal mode and 17 for older mode, the same numbers the fields hold today, so a fully configured pair behaves just as a careful reader would expect.

There are two cases I deliberately leave alone. If only the older size is configured, normal mode still returns 0, because showing enlarged text to someone who did not ask for it is a different decision from falling back to the ordinary size. If both are absent, as in the built-in default tree, the result is 0 in either mode. I don't want to invent a built-in text size here, since the right number probably depends on the view that draws the text, and the method comments state that outcome plainly.

One naming wrinkle needs care. The news title pair does not follow the suffix pattern: its normal half is plain news_title_text_size, while its older half is news_title_text_size_older. Renaming it for consistency is out of the question, because the field name has to equal the JSON key and Gson would quietly stop filling it. The method for that pair hides the irregularity, and its comment mentions it so nobody later mistakes the missing suffix for a slip.

JSON loading should not notice any of this, since Gson works from fields and ignores methods, so no new key appears and no existing one changes meaning. Java serialization is a little more delicate. The classes are Serializable, and where a class relies on the default version id, adding public methods changes that id, so a serialized copy written by an earlier build would no longer load. Such copies are probably only passed around within a running app, but it is worth checking that none is kept on disk.

Existing readers keep working because every field keeps its name, type and value. NewsListStyler, for example, takes news_list_small_title_length straight from the news list section, and that access is untouched. Moving readers of the size pairs over to the new methods is a separate step for the views concerned. The section comments and the header comment should point at the methods, so that the next person who needs a size finds them before reaching for the raw pair.

A test should parse small JSON strings and pin the rule once per pair, because the likeliest mistake is a crossed field, such as the top_quick2 method reading a top_quick value. Giving every field in a section a distinct number exposes that at once. Beyond that I would cover an absent older size, an explicit 0, a negative older size, an older size with no normal one, and the default tree. It should also assert that the raw older field still reads 0 after the method has returned the normal size, which fixes the promise that asking for a size never alters the configuration.

@@ -4,7 +4,9 @@
  * null on failure. createConfigBean builds a tree in which every section object exists but every
  * field keeps its Java default. Nothing renames fields, so each field name must equal its JSON
  * key. Every class here implements Serializable, so java serialization of a ConfigBean reaches
- * every nested section.
+ * every nested section. Sizes that come as a pair for normal and older mode can be read through
+ * the get...Size methods of BannerSettingBean and NewsListSettingBean, which fall back to the
+ * normal size when no older one is configured.
  */
 package com.torberio.activity.bean;
 
@@ -127,9 +129,32 @@
     }
 
     /**
+     * Picks one half of a normal/older size pair. An older size that is missing from the JSON
+     * reads 0, which is no usable size, so anything not above 0 falls back to the normal size.
+     * The normal size is returned as it is, even when it is 0 itself.
+     */
+    private static int pickSize(int normalSize, int olderSize, boolean older) {
+        if (older && olderSize > 0) {
+            return olderSize;
+        }
+        return normalSize;
+    }
+
+    /**
+     * The same choice for the pairs declared as float.
+     */
+    private static float pickSize(float normalSize, float olderSize, boolean older) {
+        if (older && olderSize > 0) {
+            return olderSize;
+        }
+        return normalSize;
+    }
+
+    /**
      * Banner section. The three isHeadView... flags are Strings, so readers compare their text,
      * while headrViewIsAutoScroll is a real boolean and headrViewIsAutoScrollTime an int that is 0
      * when absent. The size fields are a mix of float and int, each as declared.
+     * getListBannerTitleSize chooses between the two list_banner_title_size fields.
      */
     public static class BannerSettingBean implements Serializable {
         public String headerBottomBgAlpha;
@@ -155,6 +180,14 @@
         public int list_banner_title_size_normal;
         public int list_banner_title_size_older;
         public int news_head_title_rows;
+
+        /**
+         * The list banner title size for the given mode. In older mode the normal size is used if
+         * no older one is configured; the result is 0 if neither is.
+         */
+        public int getListBannerTitleSize(boolean older) {
+            return pickSize(list_banner_title_size_normal, list_banner_title_size_older, older);
+        }
     }
     /**
      * DetailTopSetting is this section's only nested object. isShowSpeechTSS here is a separate
@@ -320,7 +353,9 @@
      * Several yes/no values here, such as isShowReadCount and isShowPublishTime, are Strings,
      * while others, such as news_list_read_status and video_list_show_title, are booleans. Each
      * must be read in its declared type. The _normal and _older pairs are separate fields, each
-     * defaulting to 0 when absent.
+     * defaulting to 0 when absent. The get...Size methods at the end choose between the two fields
+     * of a pair and use the normal size when the older one is not configured; if neither is, they
+     * return 0.
      */
     public static class NewsListSettingBean implements Serializable {
         public int comment_list_style;
@@ -367,6 +402,35 @@
         public String unifyPatternFormat;
         public boolean video_list_show_author;
         public boolean video_list_show_title;
+
+        /**
+         * The news title size for the given mode. The normal field of this pair is
+         * news_title_text_size, without the _normal suffix that the other pairs have.
+         */
+        public int getNewsTitleTextSize(boolean older) {
+            return pickSize(news_title_text_size, news_title_text_size_older, older);
+        }
+
+        /**
+         * The size from the top_quick_font_size pair for the given mode.
+         */
+        public float getTopQuickFontSize(boolean older) {
+            return pickSize(top_quick_font_size_normal, top_quick_font_size_older, older);
+        }
+
+        /**
+         * The size from the top_quick2_font_size pair for the given mode.
+         */
+        public float getTopQuick2FontSize(boolean older) {
+            return pickSize(top_quick2_font_size_normal, top_quick2_font_size_older, older);
+        }
+
+        /**
+         * The size from the top_quick_tag_size pair for the given mode.
+         */
+        public float getTopQuickTagSize(boolean older) {
+            return pickSize(top_quick_tag_size_normal, top_quick_tag_size_older, older);
+        }
     }
     /**
      * Filled from the OthersSDK object under OverallSetting. In the default tree youzanClientId is
